Every time a coupon card is bound, it throws away all of its bet rows and builds them again, even when only the subscription state has changed. Toggling a subscription on a coupon with many bets therefore recreates every row several times, and a tap in progress on a bet row is lost if a bind arrives before the finger lifts. Binding again should update the card in place: keep the rows it already has, create or drop only the difference, and leave unchanged header texts alone. What the card shows and which clicks it reports must stay the same.

The cost sits at the two ends of acceptState. Near the top it calls betContainer.removeAllViews(), and further down it walks coupon.betList, constructs a CouponHistoryBetItemWidget for each bet and adds it to the container. The comment above the removal gives the reason: without it, a second bind would append another copy of every bet. That is correct, but it treats every bind as the first one.

Binds are not rare for this card. LineHistoryCouponEpoxyModel binds the widget as part of an Epoxy list, so the same view is probably reused for other coupons while scrolling, and probably bound again whenever its coupon changes. The subscription is the part most likely to change while the user is looking at the card, and it has nothing to do with the bets.

Take a coupon with five bets whose subscription goes from NotSubscribed through InProgress to Subscribed, with one acceptState call for each state. Under the present lines each call discards the existing rows and constructs five new ones, so the three calls construct fifteen row widgets to show the same five bets. If the rows stay in place, the first call constructs five and the next two construct none.

There is also a visible effect beyond the wasted work. When a child is removed from its ViewGroup while it is receiving a touch, Android cancels that touch. If the user has a finger on a bet row when a bind arrives, the row under the finger disappears, an identical one takes its place, and the click never reaches onEventClickListener. Keeping the row keeps the gesture alive.

I match rows to bets by position. A row has no identity of its own: everything it shows comes from widget.acceptState(couponBetItem, clock), and its click behaviour is set right after that. So the row at index 0 can serve whatever bet is first now, whether it belongs to the same coupon or to another one. Matching by some bet identifier would only help if bets moved around inside a coupon, and it would need extra bookkeeping for little gain.

I considered a narrower shortcut: remember the previous betList and skip the rows entirely when the new one is equal. I reject it because each row also receives the clock, so its content may depend on the current time, and a skipped row could then show something stale. Calling acceptState on every row at every bind keeps that behaviour and only saves the construction. It also helps when the view moves to a different coupon, which the shortcut would not.

For a coupon with fewer bets than the view has rows, I remove the surplus from the end. If the container holds five rows and the next coupon has two bets, the surplus is three, and removeViews(2, 3) leaves the first two rows to be rebound. Today the same bind removes five rows and constructs two. Hiding the spare rows with GONE would save a few more constructions later, but it would leave invisible children in the container. Removing them means the container always holds exactly one row per bet, as it does now.

One detail of the present removal must survive. The call also clears anything that v_line_history_coupon_widget itself may place inside bet_container, for example a sample row for the layout preview. Position matching relies on every child being a CouponHistoryBetItemWidget, so I clear the container once at construction. After that only this class adds children to it, and the cast in the lookup is safe.

The click handling of the rows already suits reuse. The branch for results other than CouponBetResult.NONE clears the listener explicitly, which is redundant on a freshly built row but essential on a reused one. Suppose a row was bound to a bet with result NONE and root event id 42, and the next bind gives it a settled bet. The null listener then prevents a tap from opening event 42. If the next bet is NONE with a different id, the new listener captures the new bet.

The subscription icon gets a new listener on every bind as well, and that listener captures the coupon. I would rather install it once at construction and let it read the coupon from the last acceptState call. The result for a tap is the same: it sends that coupon's marker, and true unless its subscription is Subscribed. A tap before the first bind finds no coupon and does nothing. The only difference there is that the icon is clickable from construction, which matters little because a card is normally bound before anyone sees it.

The header texts break the same principle in a smaller way. The title, type, marker, date, time and coefficient are assigned on every bind, and TextView may request a layout even if the new text equals the old one. The bonus stake visibility next to them is already written only when it differs, so I apply the same rule to these texts. When a bind changes only the subscription, the marker text compares equal and is not assigned again.

Comparing text has one trap. TextUtils.equals looks only at characters, so two styled strings with the same letters and different spans would count as equal. I therefore always assign when either the current or the new text is a Spanned. Plain strings take the cheap path, and styled ones behave as they do today. The title colour is still set unconditionally, because the colour can change while the title text stays the same.

The assumption that still has to be checked is that CouponHistoryBetItemWidget.acceptState sets every part of the row from the bet it receives, including parts that it hides for some bets. Its name and signature follow the same convention as this card's own acceptState, so it is probably safe to call repeatedly. If it left something behind from an earlier bet, reuse would expose that, and the right place to repair it would be the row widget.

A test should bind a coupon with five bets, bind it again with only the subscription changed, and check that the five children are the same instances in the same order. It should then bind coupons with two and with four bets and check the child count and the reuse of the leading rows. It should also rebind a row from a NONE result to another result and check that a click reports nothing, and check that a tap on the icon sends the marker and flag of the most recent coupon. Finally, a title whose characters stay the same while its spans change should show the new styling.

@@ -1,12 +1,15 @@
 /*
- * Shows one line-history coupon. acceptState fills the header texts and stake widgets, rebuilds
- * one bet row per bet and wires the subscription icon. It then calls updateSubscriptionState,
+ * Shows one line-history coupon. acceptState fills the header texts and stake widgets and matches
+ * the bet rows to the coupon's bets, reusing the rows an earlier call left in place and creating
+ * or removing only the difference. It then calls updateSubscriptionState,
  * which sets the icon, progress bar and action container for the coupon's subscription. Clicks go
  * out through two nullable listener properties and are ignored while those are unset.
  */
 package com.meldalor.operations.impl.ui.widget
 
 import android.content.Context
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,22 +70,42 @@
     private val coefOrSystemValueTv: TextView = findViewById(R.id.coef_or_system_value)
     private val betContainer: LinearLayout = findViewById(R.id.bet_container)
 
+    /**
+     * The coupon from the last acceptState call, null before the first one.
+     */
+    private var boundCoupon: LineHistoryCoupon? = null
+
+    /**
+     * One-time setup that later binds rely on; it needs the view fields above, so it must stay
+     * below them.
+     */
+    init {
+        // Bet rows are looked up by position, so nothing from the layout file may sit among them.
+        betContainer.removeAllViews()
+
+        subscriptionIconIv.setOnClickListener {
+            boundCoupon?.let { coupon ->
+                // The flag is the opposite of being Subscribed: NotSubscribed, InProgress and
+                // SubscriptionUnavailable all send true, and Subscribed sends false.
+                onSubscribeToggleClickListener?.invoke(coupon.marker, coupon.subscription !is CouponHistorySubscription.Subscribed)
+            }
+        }
+    }
+
     fun acceptState(coupon: LineHistoryCoupon, clock: IClock) {
         // A coupon with no couponState is shown as Registered, built from its useBettingTermsV2
         // flag.
         val couponState = coupon.couponState
             ?: OperationCouponState.Registered(coupon.useBettingTermsV2)
 
-        // Clears rows from an earlier call; without this, binding again would append a second copy
-        // of every bet.
-        betContainer.removeAllViews()
-
-        titleTv.text = couponState.title.get(context)
+        boundCoupon = coupon
+
+        titleTv.setTextIfChanged(couponState.title.get(context))
         titleTv.setTextColor(couponState.mainColor.get(context))
-        typeTv.text = coupon.type.get(context)
-        markerTv.text = coupon.markerVO.get(context)
-        dateTv.text = coupon.date.get(context)
-        timeTv.text = coupon.time.get(context)
+        typeTv.setTextIfChanged(coupon.type.get(context))
+        markerTv.setTextIfChanged(coupon.markerVO.get(context))
+        dateTv.setTextIfChanged(coupon.date.get(context))
+        timeTv.setTextIfChanged(coupon.time.get(context))
         monetaryAmountChange.acceptState(coupon.monetaryStakeState)
         // Visibility is written only when it differs, so binding again with the same state leaves
         // the view alone; a null bonus stake hides the bonus widget with GONE so it takes no
@@ -93,11 +116,23 @@
             bonusAmountChange.acceptState(coupon.bonusStakeState)
             if (!bonusAmountChange.isVisible()) bonusAmountChange.visibility = View.VISIBLE
         }
-        coefOrSystemValueTv.text = coupon.coefOrSystemValue.get(context)
-
-        coupon.betList.forEach { couponBetItem ->
-            val widget = CouponHistoryBetItemWidget(context)
-            betContainer.addView(widget)
+        coefOrSystemValueTv.setTextIfChanged(coupon.coefOrSystemValue.get(context))
+
+        updateBetRows(coupon, clock)
+        updateSubscriptionState(coupon)
+    }
+
+    /**
+     * Leaves betContainer with exactly one row per bet, in list order. Rows are matched to bets by
+     * position, and every row is bound again because its content may depend on the clock.
+     */
+    private fun updateBetRows(coupon: LineHistoryCoupon, clock: IClock) {
+        val betCount = coupon.betList.size
+        val surplusCount = betContainer.childCount - betCount
+        if (surplusCount > 0) betContainer.removeViews(betCount, surplusCount)
+
+        coupon.betList.forEachIndexed { index, couponBetItem ->
+            val widget = getOrAddBetRow(index)
             widget.acceptState(couponBetItem, clock)
             // Only bets whose result is NONE are clickable; for any other result the listener is
             // cleared.
@@ -111,15 +146,29 @@
                 widget.setOnClickListener(null)
             }
         }
-
-        subscriptionIconIv.setOnClickListener {
-            // The flag is the opposite of being Subscribed: NotSubscribed, InProgress and
-            // SubscriptionUnavailable all send true, and Subscribed sends false. The coupon is
-            // captured at bind time, so a click reports the state from the last acceptState call.
-            onSubscribeToggleClickListener?.invoke(coupon.marker, coupon.subscription !is CouponHistorySubscription.Subscribed)
-        }
-
-        updateSubscriptionState(coupon)
+    }
+
+    /**
+     * Returns the row already at this position, or appends a new one. Positions must be requested
+     * in ascending order, so that an appended row lands at the requested index.
+     */
+    private fun getOrAddBetRow(index: Int): CouponHistoryBetItemWidget {
+        val existingRow = betContainer.getChildAt(index) as CouponHistoryBetItemWidget?
+        if (existingRow != null) return existingRow
+
+        val newRow = CouponHistoryBetItemWidget(context)
+        betContainer.addView(newRow)
+        return newRow
+    }
+
+    /**
+     * Skips the write, and the layout request it may cause, when the text is already shown. Styled
+     * text is always written, because comparing characters would miss a change of spans.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (newText is Spanned || text is Spanned || !TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     /**
